The live-wallpaper tests repeat the same steps over and over. Several open the first live wallpaper and then wait for playback by hand. They fetch the application through the same long call, check "muted and looping" in two places, and index the newest media player three times. They also build each wallpaper engine and then create its surface separately. That noise hides what each test is about, and any change to these steps has to be made in several places. I want the shared steps expressed once so each test reads as the flow it covers, with no check dropped.

The service test also never confirms that the home player was playing before it asserts the pause. That pause check should prove something.

Three tests start the same way. The picker test and the confirmation test both call `openFirstLive(true).get()` and then `waitForPlayback(screen)`. The cache-reuse test does the same through the controller: `openFirstLive(true)`, then `waitForPlayback(controller.get())`. In every one of them the backend is up and the test needs a playing screen before it can assert anything. The only tests that call `openFirstLive` without waiting are the failure test and the two slow-download tests. Those three want the screen before the video is ready, or never ready at all.

I want one helper that opens the first live wallpaper with the backend up, waits for playback, and returns the controller. Returning the controller rather than the activity matters. The cache-reuse test drives `pause().stop().destroy()` afterwards, and the other two only need `.get()`. `waitForPlayback` stays as it is and is simply called from the new helper. `openFirstLive(boolean)` keeps its signature because the failure and slow tests still use it directly.

The application is reached through `RuntimeEnvironment.getApplication()` in `cached` and four more times in the confirmation test. One of those lines is long enough that the `WallpaperManager` call wraps. A tiny static `app()` returning `Application` shortens all of these. It needs an `android.app.Application` import. `RuntimeEnvironment` stays imported because `app()` itself uses it. Because the return type matches what `RuntimeEnvironment.getApplication()` already returns, `shadowOf(app())` still resolves to the same application shadow. Both `grantPermissions` and `peekNextStartedActivity` therefore behave as before.

The "muted and looping" check appears twice with the same two assertions. The picker test checks it on the fresh player passed to the prepared listener, and the service test checks it on the preview player. Both sites assert `isLooping()` and a left volume of exactly `0f` with zero tolerance. A shared `assertMutedAndLooping(MediaPlayer)` keeps both assertions exactly as they are. I am deliberately not adding a right-volume check. Nothing in these lines shows how the screen or engine calls `setVolume`, and a sharper check there would be a guess.

In the service test, `players.get(players.size() - 1)` appears three times. With the create listener collecting every new player, after the preview engine's surface is created the list holds one player and index 0 is taken. After the home engine it holds two and index 1 is taken. After the visibility change that swaps the path it holds three and index 2 is taken. A `newest(players)` helper says what the index expression means. It leaves the behaviour unchanged for each of those list sizes.

Each engine in that test is built with `engine(service, preview)` and then immediately given `onSurfaceCreated(x.getSurfaceHolder())`. Neither engine is ever used before its surface exists, and the player under test is only created at that point. So I fold the surface creation into the helper and rename it `startedEngine`. The new name says it returns an engine that has already had its surface created, and I update the javadoc to match. The preview engine's local variable then becomes pointless, because only its player is examined. The home engine still needs its variable for the later `onVisibilityChanged` calls.

Inside that helper the reflection repeats the same three-line pattern three times. It calls `getDeclaredField`, then `setAccessible(true)`, then get or set: once for `theUnsafe`, once for `mIsPreview` and once for `mIWallpaperEngine`. A small `accessible(Class<?>, String)` that returns the opened field turns each of those into one line. It throws `NoSuchFieldException`, which the surrounding `throws Exception` already covers. The `allocateInstance` call stays a method lookup as it is.

The comments around it must stay true. The comment about allocateInstance creating the wrapper without a constructor still holds. So does the one saying that storing the wrapper makes the engine report the chosen flag. The opening comment about the engine coming back without a host wrapper stays accurate too.

The data-source check is repeated three times. It reads `assertEquals(DataSource.toDataSource(path), shadowOf(p).getDataSource())`, and two of the three are followed by `isPlaying()`. I fold source and playing into one `assertPlaying(player, path)` helper. This is also where the test gets sharper. Today the home player's source is checked but its running state is not. The next block then asserts `assertFalse(homePlayer.isPlaying())` after `onVisibilityChanged(false)`. If the home player had never started, that pause assertion would pass without proving the engine paused anything.

Using `assertPlaying` on the home player closes that gap, and it is the one new check that runs. I am comfortable adding it. The preview engine, built through the identical path with only the flag flipped, is already asserted to be playing right after `onSurfaceCreated`. The saved path "/videos/saved.mp4" is registered with the shadow player exactly like the preview path, 1000 ms with no preparation delay. So the home player should be in the same started state.

Take the home engine as an example. Today, after its surface is created, the test confirms its source is "/videos/saved.mp4" and then goes straight to hiding it. Now it confirms that source and that `isPlaying()` is true, and only then hides it and expects false. The newest-player example after the path change stays the same in substance. Under both versions the third collected player must come from "/videos/new.mp4" and be playing, and the old home player must reach `ShadowMediaPlayer.State.END`.

There are alternatives the code suggests that I am passing over. One is to make `openFirstLive` always wait. But the give-up test would then wait for a VideoView that never turns visible. The slow-download tests would also lose the ability to leave mid-transfer, which is the whole point of them. Another is a constant for the id "51". Half of the `cached("51")` calls sit in the cancellation tests, which I am not otherwise touching. Spreading a rename across them would only add churn without removing real duplication.

The confirmation test keeps its structure. The permission grant and `setWallpaperComponent` now read through `app()`, the screen comes from the new opening helper, and the "no picker started" assertion uses `shadowOf(app())`. The picker test keeps its `file` variable, its 1880-byte length check, the temp-path check and all the picker assertions. Only its opening and its muted-looping pair change.

Every existing assertion survives, either verbatim or moved into a helper that performs the same call with the same expected value and tolerance. The ordering of calls within each test is preserved. That matters in the service test, because `newest` depends on the create listener having seen exactly the players made so far. Folding `onSurfaceCreated` into `startedEngine` keeps it in the same position relative to the reads of the list.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.WallpaperManager;
 import android.content.ComponentName;
 import android.content.DialogInterface;
@@ -73,7 +74,11 @@
 
     private static File cached(String id) {
         // Cache location of a video: for example, id 51 maps to 51.mp4 in the app's cache dir.
-        return new File(RuntimeEnvironment.getApplication().getCacheDir(), id + ".mp4");
+        return new File(app().getCacheDir(), id + ".mp4");
+    }
+
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
     }
 
     private static void waitForPlayback(Activity activity) {
@@ -83,10 +88,27 @@
         idleUntil("playback", () -> video.getVisibility() == View.VISIBLE);
     }
 
+    /**
+     * Opens the first live wallpaper with the backend up and waits until its video plays. The
+     * controller is returned so that tests can drive the rest of the lifecycle.
+     */
+    private ActivityController<VIdeoDetailActivity> openFirstLivePlaying() throws Exception {
+        ActivityController<VIdeoDetailActivity> controller = openFirstLive(true);
+        waitForPlayback(controller.get());
+        return controller;
+    }
+
+    /**
+     * Checks that a player loops and has zero volume, as both the screen and the engine set it up.
+     */
+    private static void assertMutedAndLooping(MediaPlayer player) {
+        assertTrue(player.isLooping());
+        assertEquals(0f, shadowOf(player).getLeftVolume(), 0f);
+    }
+
     @Test
     public void downloadsPlaysMutedLoopingAndSetsThroughThePicker() throws Exception {
-        VIdeoDetailActivity screen = openFirstLive(true).get();
-        waitForPlayback(screen);
+        VIdeoDetailActivity screen = openFirstLivePlaying().get();
 
         File file = cached("51");
         // The cached file must be the whole body the backend served, 1880 bytes, not a partial
@@ -102,8 +124,7 @@
         // sets looping and zero volume on whatever player it gets.
         MediaPlayer player = new MediaPlayer();
         shadowOf(video).getOnPreparedListener().onPrepared(player);
-        assertTrue(player.isLooping());
-        assertEquals(0f, shadowOf(player).getLeftVolume(), 0f);
+        assertMutedAndLooping(player);
 
         screen.findViewById(R.id.fab_set_wallpaper).performClick();
         // When another wallpaper is current, the button starts the system live-wallpaper picker
@@ -123,18 +144,16 @@
     public void whenOurServiceIsTheWallpaperTheConfirmationStoresThePath() throws Exception {
         // Granting the permission lets WallpaperManager accept the component, so this app's
         // service is already the current wallpaper before the screen opens.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.SET_WALLPAPER_COMPONENT");
-        WallpaperManager.getInstance(RuntimeEnvironment.getApplication())
-                .setWallpaperComponent(new ComponentName(RuntimeEnvironment.getApplication(), VideoWallpaperServiceNew.class));
-        VIdeoDetailActivity screen = openFirstLive(true).get();
-        waitForPlayback(screen);
+        shadowOf(app()).grantPermissions("android.permission.SET_WALLPAPER_COMPONENT");
+        WallpaperManager.getInstance(app()).setWallpaperComponent(new ComponentName(app(), VideoWallpaperServiceNew.class));
+        VIdeoDetailActivity screen = openFirstLivePlaying().get();
 
         screen.findViewById(R.id.fab_set_wallpaper).performClick();
         // With the service already current, the button shows a confirmation dialog and starts no
         // picker.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertEquals(null, shadowOf(app()).peekNextStartedActivity());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idleUntil("the choice", () -> !dialog.isShowing());
         assertEquals(cached("51").getAbsolutePath(), settings().getVideoLiveWallpaperPath());
@@ -160,8 +179,7 @@
         // saved wallpaper.
         Files.write(file.toPath(), "cached".getBytes());
         settings().setVideoLiveWallpaperPath("/saved/other.mp4");
-        ActivityController<VIdeoDetailActivity> controller = openFirstLive(true);
-        waitForPlayback(controller.get());
+        ActivityController<VIdeoDetailActivity> controller = openFirstLivePlaying();
         assertEquals("cached", new String(Files.readAllBytes(file.toPath())));
         assertEquals(file.getAbsolutePath(), settings().getVideoLiveWallpaperPathTemp());
 
@@ -211,28 +229,49 @@
     }
 
     /**
-     * An engine as the wallpaper host attaches it, previewing or not.
-     */
-    private static WallpaperService.Engine engine(WallpaperService service, boolean preview) throws Exception {
+     * A declared field of the given class, made accessible.
+     */
+    private static Field accessible(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
+    /**
+     * An engine as the wallpaper host attaches it, previewing or not, with its surface already
+     * created.
+     */
+    private static WallpaperService.Engine startedEngine(WallpaperService service, boolean preview) throws Exception {
         // The engine comes back without a host wrapper. The steps below give it one, so that the
         // engine's preview check has a flag to read.
         WallpaperService.Engine engine = service.onCreateEngine();
         Class<?> wrapperClass = Class.forName("android.service.wallpaper.WallpaperService$IWallpaperEngineWrapper");
-        Field unsafeField = Class.forName("sun.misc.Unsafe").getDeclaredField("theUnsafe");
-        unsafeField.setAccessible(true);
-        Object unsafe = unsafeField.get(null);
+        Object unsafe = accessible(Class.forName("sun.misc.Unsafe"), "theUnsafe").get(null);
         // allocateInstance creates the wrapper without running any constructor, so only mIsPreview
         // is set on it.
         Object wrapper = unsafe.getClass().getMethod("allocateInstance", Class.class).invoke(unsafe, wrapperClass);
-        Field isPreview = wrapperClass.getDeclaredField("mIsPreview");
-        isPreview.setAccessible(true);
-        isPreview.set(wrapper, preview);
-        Field attached = WallpaperService.Engine.class.getDeclaredField("mIWallpaperEngine");
-        attached.setAccessible(true);
+        accessible(wrapperClass, "mIsPreview").set(wrapper, preview);
         // Storing the wrapper in the engine's field makes the engine report the chosen preview
         // flag.
-        attached.set(engine, wrapper);
+        accessible(WallpaperService.Engine.class, "mIWallpaperEngine").set(engine, wrapper);
+        // The surface is created at once, so the engine has made its player before it is returned.
+        engine.onSurfaceCreated(engine.getSurfaceHolder());
         return engine;
+    }
+
+    /**
+     * The player created most recently, which is the last one the create listener collected.
+     */
+    private static MediaPlayer newest(List<MediaPlayer> players) {
+        return players.get(players.size() - 1);
+    }
+
+    /**
+     * Checks that a player was given the path as its source and is playing it.
+     */
+    private static void assertPlaying(MediaPlayer player, String path) {
+        assertEquals(DataSource.toDataSource(path), shadowOf(player).getDataSource());
+        assertTrue(player.isPlaying());
     }
 
     @Test
@@ -251,18 +290,16 @@
         VideoWallpaperServiceNew service = Robolectric.setupService(VideoWallpaperServiceNew.class);
 
         // A previewing engine plays the temp path, and a non-preview engine plays the saved path.
-        WallpaperService.Engine preview = engine(service, true);
-        preview.onSurfaceCreated(preview.getSurfaceHolder());
-        MediaPlayer previewPlayer = players.get(players.size() - 1);
-        assertEquals(DataSource.toDataSource("/videos/preview.mp4"), shadowOf(previewPlayer).getDataSource());
-        assertTrue(previewPlayer.isPlaying());
-        assertTrue(previewPlayer.isLooping());
-        assertEquals(0f, shadowOf(previewPlayer).getLeftVolume(), 0f);
-
-        WallpaperService.Engine home = engine(service, false);
-        home.onSurfaceCreated(home.getSurfaceHolder());
-        MediaPlayer homePlayer = players.get(players.size() - 1);
-        assertEquals(DataSource.toDataSource("/videos/saved.mp4"), shadowOf(homePlayer).getDataSource());
+        startedEngine(service, true);
+        MediaPlayer previewPlayer = newest(players);
+        assertPlaying(previewPlayer, "/videos/preview.mp4");
+        assertMutedAndLooping(previewPlayer);
+
+        WallpaperService.Engine home = startedEngine(service, false);
+        MediaPlayer homePlayer = newest(players);
+        // The home player must be running before it is hidden, or the pause check below would
+        // prove nothing.
+        assertPlaying(homePlayer, "/videos/saved.mp4");
 
         // Hiding pauses the player. On becoming visible again, the engine rereads the saved path;
         // because the path changed, it creates a new player and releases the old one, which
@@ -271,9 +308,8 @@
         assertFalse(homePlayer.isPlaying());
         settings().setVideoLiveWallpaperPath("/videos/new.mp4");
         home.onVisibilityChanged(true);
-        MediaPlayer newPlayer = players.get(players.size() - 1);
-        assertEquals(DataSource.toDataSource("/videos/new.mp4"), shadowOf(newPlayer).getDataSource());
-        assertTrue(newPlayer.isPlaying());
+        MediaPlayer newPlayer = newest(players);
+        assertPlaying(newPlayer, "/videos/new.mp4");
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(homePlayer).getState());
     }
 }
